Three screens are never tested for what happens when the server cannot be reached: sending a new complaint, searching for a complaint, and listing "my complaints". Only the category fetch and the violation-type fetch are covered.

The tests that fake a dead server also reset the shared server address by hand, halfway through the test. If an assertion fails before that point, the address stays on the dead port, and every later test in the run fails for an unrelated reason.

The address should come back after every test, even a failed one. Each of those three screens should get a test showing that it reports the connection error, keeps what the user typed, and works on the next try.

The host address every screen uses is one static value, `EC_URL.host_uri`. Two tests point it at port 1 on 127.0.0.1 to make a request fail: `serverErrorDialogRetriesTheCategories` and the complaint-form test about missing violation types. Each keeps the real address in a local variable named `server` and assigns it back in the middle of the test body.

That assignment only runs if every assertion before it passes. Suppose the idle wait for the "Error" dialog gives up, or the message check fails. Then `host_uri` stays at "http://127.0.0.1:1/ECService/Services/" for the rest of the run. The next test, which expects to reach the stub, fails with a connection error that has nothing to do with what it checks. One real failure turns into a chain of misleading ones.

There is a smaller problem too. The local `String server` shadows the rule field `server`, the `LocalServer` that another test calls `complaint` on. It compiles, but a reader sees `server` mean two different things in the same class.

The second gap is coverage. The connection-error path is only exercised for the category fetch on the main screen and the type fetch on the complaint form. Three screens make requests that nothing tests against a dead server. The complaint submission matters most to a citizen, because a lost complaint is the worst outcome. The search by complaint number and mobile number is covered only for the reply "No data found". The complaint list is tested only when the stub answers.

To fix the restore, I want the real address captured once per test and put back unconditionally. A field initialiser would be wrong here. It runs when the test instance is constructed, and that is before the `LocalServer` rule has started. The rule probably sets `host_uri` to its own address when it starts, so the initialiser would capture the wrong value.

A JUnit `@Before` method runs inside the rule's statement, after the rule has started, so it sees the address the rule prepared. The matching `@After` also runs inside the rule and before it shuts down, and it runs whether the test passed or threw. So I add `@Before` and `@After` methods that remember and restore the address. I also add two small helpers: one that points the screens at the unreachable port, and one that points them back for the rest of the test.

I considered a try/finally in each test instead. It would repeat the same four lines in every test that goes offline, and any new test could forget it. The class-level hook covers all current and future tests at once.

The unreachable address and the connection-error text become named constants, because they now appear in several places. I also add a helper that waits for the latest alert dialog to be titled "Error" and returns its message. That is the same idle wait the tests already write out inline. It has one edge case: if an "Error" dialog is already the latest, it returns at once. So it is only correct before any earlier error in the same test. Robolectric resets the shadow dialogs between tests, so each test starts clean. In the existing search test the "No data found" dialog is the first error, so that use is safe too.

With the helpers in place, the two existing offline tests change shape but not meaning. The main-screen test still asserts the exact message "Server Timeout/Connection error Try again later." and still reconnects before pressing retry. The form test still waits for the "Error" dialog and still reconnects before calling the category listener directly. Its comment about restoring the address stays true. The local `server` variables disappear, so `server` now means only the rule.

I do not assert the message in the form test. That test never checked it, and its purpose is the missing types.

For submission, the new test opens the form while the stub is reachable, so the types load normally. It chooses location position 1 and types the date 2025-03-07 and the time 09:05, as the existing submit test does. Only then does it go offline and press submit. The expected outcome is the error dialog with the connection message, the waiting indicator down, and the typed date and time still in place.

After reconnecting, the same press should produce the "Acknowledgement" dialog with complaint number EC00001. That number is the point of the test. The failed request never reached the stub, so the stub's numbering has not moved. The complaint the stub stores must carry "incidentDate":"2025-03-07" and "incidentTime":"09:05". That shows the kept values are really what gets sent on the retry.

For search, the test registers a complaint and opens the search screen from the main screen while still online. It types the complaint number; the mobile number is already prefilled, as the existing search test shows. Only then does it disconnect. Both fields are valid, so the click should send a request rather than show a toast. The reply is then a connection failure, not "No data found". After the error, the screen must not be finishing and must still hold the number. A second click after reconnecting must open the status screen for that number, with the stored mobile number.

For the complaint list, the test registers one complaint online and then disconnects before building the list screen, so the very first fetch fails. It expects the error dialog, an adapter that is absent or empty, and no waiting indicator. After reconnecting, pressing the refresh button must fill the list with one row reading "Complaint No - EC00001".

I expect all three screens to use the same connection-error wording as the main screen, probably through a shared error handler. The exact-text assertions pin that expectation down, and they are the first thing to check against the screens if one differs.

Two examples show the difference. Today, if the idle wait in `serverErrorDialogRetriesTheCategories` fails, `host_uri` remains "http://127.0.0.1:1/ECService/Services/" when the next test starts. With the `@After` hook, it is reset to the address the rule set up, so the next test reaches the stub. In the new submission test, submitting offline gives the error dialog and leaves "2025-03-07" in the date field, and submitting again online gives "Your Complaint No. is EC00001". Without the test, a retry that lost the typed values or skipped a number would go unnoticed.

No existing assertion is dropped or loosened. The search test's "No data found" check keeps its exact text and now goes through the helper. Nothing changes in the app code, the stub or the shared preferences.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the citizen screens end to end against LocalServer, a rule started
  * for each test. Flows helpers open screens, type into fields and press dialog buttons.
  * LocalServer.idleUntil waits for conditions that only become true after a network reply arrives.
- * Several tests point the static EC_URL.host_uri at port 1 to force a connection error and later
- * point it back. The tests share the ECI_AGENT preferences, the DBHelper database and the single
- * VolleyRequestQueue.
+ * Several tests point the static EC_URL.host_uri at port 1 to force a connection error. The real
+ * address is put back after every test, even one that fails, so a broken case cannot send the
+ * tests after it to port 1. The tests share the ECI_AGENT preferences, the DBHelper database and
+ * the single VolleyRequestQueue.
  */
 package com.lanritro.ecpublic;
 
@@ -38,6 +39,8 @@
 import com.lanritro.pojo.MasterFieldCode;
 import com.lanritro.util.DBHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,47 @@
 
 	@Rule
 	public LocalServer server = new LocalServer();
+
+	/** A port where nothing listens, so every request sent there fails to connect. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/ECService/Services/";
+
+	/** The text a screen shows when its request cannot reach the server. */
+	private static final String CONNECTION_ERROR = "Server Timeout/Connection error Try again later.";
+
+	/**
+	 * The address the rule has set up for this test. host_uri is one static value read by every
+	 * screen, so it is kept here and put back after each test.
+	 */
+	private String reachable;
+
+	@Before
+	public void rememberTheServerAddress() {
+		reachable = EC_URL.host_uri;
+	}
+
+	@After
+	public void restoreTheServerAddress() {
+		EC_URL.host_uri = reachable;
+	}
+
+	/** Sends every later request to the unreachable port until reconnect is called. */
+	private static void disconnect() {
+		EC_URL.host_uri = UNREACHABLE;
+	}
+
+	/** Points the screens back at the stub for the rest of the test. */
+	private void reconnect() {
+		EC_URL.host_uri = reachable;
+	}
+
+	/**
+	 * Waits until the latest dialog is titled "Error" and returns its message. If an error dialog
+	 * is already the latest one it returns at once, so call it only before any earlier error.
+	 */
+	private static String awaitError() {
+		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
 	/**
 	 * A rejected number brings up a new prompt, so each attempt must fetch the latest dialog again
@@ -113,21 +157,17 @@
 
 	@Test
 	public void serverErrorDialogRetriesTheCategories() {
-		// host_uri is one static value read by every screen, so the real address is kept here to
-		// put back before the retry.
-		String server = EC_URL.host_uri;
-		EC_URL.host_uri = "http://127.0.0.1:1/ECService/Services/";
+		disconnect();
 		// Marks the first run as done so the main screen goes straight to the category fetch.
 		// commit writes the value before the activity reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ECI_AGENT", Context.MODE_PRIVATE).edit()
 				.putBoolean("ECI_FIRST_RUN", false).commit();
 		Robolectric.buildActivity(ECPublicMainActivity.class).setup();
-		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		assertEquals("Server Timeout/Connection error Try again later.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(CONNECTION_ERROR, awaitError());
 
 		// The address is restored before pressing the retry button, so the retried fetch reaches
 		// the stub and stores its three categories.
-		EC_URL.host_uri = server;
+		reconnect();
 		Flows.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		LocalServer.idleUntil(() -> db.getViolationCategory("MasterFieldCode").size() == 3);
@@ -196,6 +236,34 @@
 	}
 
 	@Test
+	public void registerWithTheServerDownKeepsTheFormAndSucceedsOnTheNextTry() {
+		ECPublicNewComplaint form = Flows.openComplaintForm();
+		((Spinner) form.findViewById(R.id.complaint_location)).setSelection(1);
+		type(form, R.id.reg_citizen_date, "2025-03-07");
+		type(form, R.id.reg_citizen_time, "09:05");
+		// The form and its types are loaded while the stub is reachable. Only the submission goes
+		// to the unreachable port.
+		disconnect();
+		form.findViewById(R.id.btn_newcomplaint).performClick();
+		assertEquals(CONNECTION_ERROR, awaitError());
+		// The failure takes the waiting indicator down and leaves the typed values in place, so
+		// the same complaint can be sent again.
+		assertFalse(Flows.waiting());
+		assertEquals("2025-03-07", text(form, R.id.reg_citizen_date));
+		assertEquals("09:05", text(form, R.id.reg_citizen_time));
+
+		// The failed attempt never reached the stub, so the retry is still given the first number
+		// and carries the values that were kept.
+		reconnect();
+		form.findViewById(R.id.btn_newcomplaint).performClick();
+		LocalServer.idleUntil(() -> "Acknowledgement".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		String acknowledgement = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(acknowledgement, acknowledgement.contains("Your Complaint No. is EC00001"));
+		String complaint = server.complaint("EC00001");
+		assertTrue(complaint, complaint.contains("\"incidentDate\":\"2025-03-07\"") && complaint.contains("\"incidentTime\":\"09:05\""));
+	}
+
+	@Test
 	public void complaintFormWithoutTypesSendsNothingKeepsItsDateWhenLeftAndFollowsTheCategory() {
 		Flows.openMainScreen();
 		// Adds a fourth category, id 4, only to the local table, so the server has no violation
@@ -205,13 +273,12 @@
 		other.put("KeyValue", "ViolationCategory");
 		other.put("DerivedValue", "Other matters");
 		new DBHelper(RuntimeEnvironment.getApplication()).onInsert("MasterFieldCode", other);
-		String server = EC_URL.host_uri;
 		// With the address unreachable, the type fetch fails and the form is left with no types to
 		// choose.
-		EC_URL.host_uri = "http://127.0.0.1:1/ECService/Services/";
+		disconnect();
 		ActivityController<ECPublicNewComplaint> screen = Robolectric.buildActivity(ECPublicNewComplaint.class).setup();
 		ECPublicNewComplaint form = screen.get();
-		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		awaitError();
 		type(form, R.id.reg_citizen_date, "2025-03-07");
 		type(form, R.id.reg_citizen_incidentloaction, "Bus stand, R.K.Nagar");
 		type(form, R.id.reg_complaint_details, "Cash handed to voters near the bus stand");
@@ -219,7 +286,7 @@
 		// Submitting without a type sends no request, so no waiting indicator appears.
 		assertFalse("sent without a type", Flows.waiting());
 
-		EC_URL.host_uri = server;
+		reconnect();
 		Spinner categories = form.findViewById(R.id.categorisation);
 		// The listener is called directly with position 0 after the address is restored, which
 		// starts the type fetch again.
@@ -295,8 +362,7 @@
 		// needs both the complaint number and the mobile number.
 		type(search, R.id.serch_complainer_mobileno, "9123456780");
 		search.findViewById(R.id.btn_search).performClick();
-		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		assertEquals("No data found for your complaint ID", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("No data found for your complaint ID", awaitError());
 
 		type(search, R.id.serch_complainer_mobileno, Flows.MOBILE);
 		search.findViewById(R.id.btn_search).performClick();
@@ -308,6 +374,30 @@
 		assertEquals(Flows.MOBILE, text(status, R.id.complainer_mobileno_value));
 		// The time of creation is not fixed, so only its shape, yyyy-MM-dd HH:mm, is checked.
 		assertTrue(text(status, R.id.complaint_date_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void searchWithTheServerDownShowsTheErrorAndFindsTheComplaintOnRetry() {
+		String number = Flows.registerComplaintNumber();
+		ECPublicMainActivity main = Flows.openMainScreen();
+		main.findViewById(R.id.btnViewcomplaint).performClick();
+		ECComplaintSearchActivity search = next(main, ECComplaintSearchActivity.class);
+		type(search, R.id.search_complaint_id, number);
+		// Both fields are valid, so the search is sent and fails to connect rather than being
+		// refused with a toast or answered with "No data found".
+		disconnect();
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(CONNECTION_ERROR, awaitError());
+		assertFalse(Flows.waiting());
+		// The search screen stays open with the typed number, and the same search succeeds once
+		// the stub is reachable again.
+		assertFalse(search.isFinishing());
+		assertEquals(number, text(search, R.id.search_complaint_id));
+		reconnect();
+		search.findViewById(R.id.btn_search).performClick();
+		ECComplaintStatusActivity status = next(search, ECComplaintStatusActivity.class);
+		assertEquals(number, text(status, R.id.complaint_id_value));
+		assertEquals(Flows.MOBILE, text(status, R.id.complainer_mobileno_value));
 	}
 
 	@Test
@@ -346,6 +436,28 @@
 	}
 
 	@Test
+	public void myComplaintsWithTheServerDownShowsTheErrorAndRefreshRecovers() {
+		Flows.registerComplaintNumber();
+		// The complaint is stored while the stub is reachable. The list screen's first fetch then
+		// goes to the unreachable port.
+		disconnect();
+		EC_CustomerComplaintList list = Robolectric.buildActivity(EC_CustomerComplaintList.class,
+				new Intent(RuntimeEnvironment.getApplication(), EC_CustomerComplaintList.class)).setup().get();
+		ListView rows = list.findViewById(R.id.listview_complaint_list);
+		assertEquals(CONNECTION_ERROR, awaitError());
+		// Nothing is listed while the fetch has failed, and the waiting indicator is down.
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+		assertFalse(Flows.waiting());
+
+		// The refresh button sends the fetch again, and with the stub reachable the one
+		// registration appears as row 0.
+		reconnect();
+		list.findViewById(R.id.refresh_btn).performClick();
+		LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("Complaint No - EC00001", text(rows.getAdapter().getView(0, null, rows), R.id.textview_complaint_id));
+	}
+
+	@Test
 	public void faqShowsItsQuestions() {
 		ECPublicMainActivity main = Flows.openMainScreen();
 		main.findViewById(R.id.btndodont).performClick();
